Countdowns longer than a day are hard to read. The time is shown only as hours, minutes and seconds, so an end that is thirty hours away appears as "30" hours and the user has to work out the days. A screen should be able to supply a separate text field for days. Full days then go there, and the hour field shows only what is left within the day. The day field must go back to "00" whenever the other fields do. Screens that supply only the three present fields must keep exactly the display they have today.

The display in onTick works from a single remaining time in milliseconds. It derives seconds, minutes and hours by successive division, then reduces minutes and seconds modulo 60 when it writes them. Hours get no such reduction, and the comment above that line says so openly: days show as extra hours. That is a sound choice when there are only three fields, because otherwise a full day would vanish from the display. It does mean the class has no way of showing days at all.

The need is real for this kind of countdown. The seckill screen starts it from start and end timestamps, and the group details screen starts it from a remaining duration. Either can probably lie more than a day ahead, though I infer that from the purpose of such screens and not from any limit in the code. A reader can take in three days and four hours at once, while seventy-six hours needs arithmetic.

Two examples make the gap concrete. With 108000000 ms left, seconds is 108000, minutes is 1800 and hours is 30. The present lines write 30 to the hour field and zero to the other two. With a day field the new lines write 30 / 24, which is 1, to the day field and 30 % 24, which is 6, to the hour field. With 273845000 ms left, the present lines give 76 hours, 4 minutes and 5 seconds, and the new ones give 3 days, 4 hours, 4 minutes and 5 seconds.

I make the day field optional and pass it at construction, through a second constructor with four parameters. The three-parameter one delegates to it with null for the day. This follows how the class already receives its fields, and both known screens construct it with three text fields, so they compile and behave as before. A setter would also work, but it would allow the layout to change halfway through a running countdown, with the hour field jumping from 30 to 6 between two ticks. Fixing the choice at construction avoids that question.

Reducing the hours for everyone would be simpler and wrong. A screen without a day field would show 6 hours for a target that is 30 hours away, which understates the time left by a whole day. So the modulo has to depend on whether there is somewhere to put the days. In onTick both the day text and the reduction of hours therefore sit under the same null check, and neither can happen without the other. The line that writes the hour field stays as it is and simply sees a smaller value when days are split off.

The day value goes through the same checkeStrLength call as the other three, so all four fields are formatted alike. I do not hide the day field when it is zero. Under a day it reads as zero days, which agrees with how the hour field already behaves under an hour. Whether a layout wants to hide it is a matter for the screen that owns the view.

Ticks are not the only place that writes the fields. Both stop and the branch of start that handles an already reached target set the three fields to "00" with identical lines. If only onTick knew about days, stopping a countdown with three days left would leave a stale 3 beside zeroed hours, minutes and seconds. That is worse than having no day field. I would have to add the same null check in both places, so I move the zeroing into one private method, showZero, which covers the day field when there is one.

The order in start matters and I keep it. The listener is called first and the fields are zeroed afterwards, as the comment there states. showZero takes the position of the three lines it replaces, so a listener that reads or writes the fields meets them in the same state as today. In stop the zeroing also remains the last step, after the timer has been cancelled and cleared.

The boundary worth care is exactly 24 hours. At 86400000 ms hours is 24, so the day field gets 1 and the hour field 0, while a countdown without a day field still writes 24. One second less gives 23 hours, 59 minutes and 59 seconds, with zero days. Integer division and remainder on the long value handle both sides, and no rounding is involved. The comments that describe the hour display need to say that the old rule now applies only without a day field.

A test should pin down both modes with the same input. For 30 hours, three fields must give an hour text of "30", and four fields must give a day text of "01" and an hour text of "06". It should also cover the 24 hour boundary, and check that stop and a start with a past target leave every supplied field at "00". For the past target, it should confirm that the listener still runs before the zeroing.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown as hour, minute and second text fields. A CountDownTimer inner class updates
+ * Shows a countdown as hour, minute and second text fields, plus a day field when one is given.
+ * Without a day field, days are counted as extra hours. A CountDownTimer inner class updates
  * the fields every 500 ms until the end. The target is given either as an absolute end timestamp
  * or as a remaining duration. When the countdown ends, or the target has already passed when
  * started, the optional finish listener is called. stop cancels without calling it.
@@ -16,6 +17,10 @@
 
 public class TimeUtils {
 
+    /**
+     * This may be null. In that case no days are shown and the hours run past 24.
+     */
+    private TextView day;
     private TextView hour;
     private TextView minute;
     private TextView second;
@@ -31,13 +36,26 @@
     private OnFinishListener listener;
 
     /**
-     * 设置显示时、分、秒的控件
+     * 设置显示时、分、秒的控件，不单独显示天数，天数计入小时
      *
      * @param hour 显示小时的控件
      * @param minute 显示分钟的控件
      * @param second 显示秒的控件
      */
     public TimeUtils(TextView hour, TextView minute, TextView second) {
+        this(null, hour, minute, second);
+    }
+
+    /**
+     * 设置显示天、时、分、秒的控件
+     *
+     * @param day 显示天数的控件，为null时天数计入小时
+     * @param hour 显示小时的控件
+     * @param minute 显示分钟的控件
+     * @param second 显示秒的控件
+     */
+    public TimeUtils(TextView day, TextView hour, TextView minute, TextView second) {
+        this.day = day;
         this.hour = hour;
         this.minute = minute;
         this.second = second;
@@ -51,6 +69,16 @@
         if (null != timer) {
             timer.cancel();
             timer = null;
+        }
+        showZero();
+    }
+
+    /**
+     * 将所有控件归零，设置了天数控件时一并归零
+     */
+    private void showZero() {
+        if (null != day) {
+            day.setText("00");
         }
         hour.setText("00");
         minute.setText("00");
@@ -96,9 +124,7 @@
         if (null != listener) {
             listener.onFinished();
         }
-        hour.setText("00");
-        minute.setText("00");
-        second.setText("00");
+        showZero();
     }
 
     /**
@@ -155,8 +181,14 @@
             long seconds = millisUntilFinished / 1000;
             long minutes = seconds / 60;
             long hours = minutes / 60;
-            // Hours are not taken modulo 24, so days show as extra hours, e.g. 30 hours shows
-            // "30".
+            if (null != day) {
+                // With a day field, full days move out of the hours, e.g. 30 hours shows "01" and
+                // "06".
+                day.setText(checkeStrLength((hours / 24) + ""));
+                hours = hours % 24;
+            }
+            // Without a day field, hours are not taken modulo 24, so days show as extra hours,
+            // e.g. 30 hours shows "30".
             hour.setText(checkeStrLength(hours + ""));
             minute.setText(checkeStrLength((minutes % 60) + ""));
             second.setText(checkeStrLength((seconds % 60) + ""));
